The waiting helpers in the shared test class sleep in real time and then idle the main looper, but the looper's own clock never moves. Anything the app posts with a delay, such as finishing a screen a moment after a success toast or a delayed retry, therefore never runs inside `await` or `settle`. A test waiting on such a result times out even though the app behaves correctly. Waiting should let the same amount of time pass for the app as for the test, and the pull-up gesture should carry times that fit that clock.

Today `await` and `settle` share one step. They call `Thread.sleep(50)` and then `ShadowLooper.idleMainLooper()`. `await` repeats that step for at most 200 rounds, checking the condition before each one. `settle` always runs 20 rounds. The comments describe these as "about 10 s" and "about 1 s", and the real sleeping does add up to that. The sleep matters because the stub backend answers on other threads, and those answers only reach the app once they are posted to the main looper and the looper is idled.

The no-argument `idleMainLooper()` only runs what is already due at the looper's current time. Under Robolectric that time is a scheduler clock, not the wall clock. `Thread.sleep` does not move it, and idling without an interval does not move it either. So however many rounds go by, the looper's clock stands where it stood when the test began waiting. A runnable posted with `postDelayed(…, 1500)` after a reply arrives stays in the queue for good.

Here is a concrete case. Suppose a payment screen shows a success toast on the reply and then posts its own `finish()` 1500 ms later. A test that waits with `await(p::isFinishing)` runs its 200 rounds, about 10 s of real time. The looper clock is still where it started, so the finish never happens, and the final `assertTrue("timed out", done.call())` fails. That is a false failure: the app is right and the helper is wrong. With `settle`, the same kind of delayed post is silently skipped, so a test that settles and then checks the screen sees a state the app would already have left.

The fix is for each round to move the looper's clock by the same 50 ms it just slept, and to run everything that has fallen due by then. ShadowLooper already offers this as `idleMainLooper(long, TimeUnit)`: it advances the main looper's clock by the interval and runs the tasks scheduled up to the new time. It belongs to the same library the file already calls, in the same static way. It only needs `java.util.concurrent.TimeUnit`, which sits next to the `Callable` import already there.

I am keeping the real sleep. The alternatives are to drop `Thread.sleep` and only advance the looper, or to use `runUiThreadTasksIncludingDelayedTasks` to drain everything at once. Neither fits. Without the sleep, the backend threads get no real time to answer, and nothing would arrive to be posted. Draining every delayed task at once would fire posts meant for minutes later, such as auto-refresh timers, in a single round. Moving the clock in step with the sleep keeps app time and test time roughly equal. That is what the existing comments already promise.

Both loops would now do the same two statements, so I am giving them one private step and one constant for the round length. Then the sleep and the clock advance cannot drift apart if someone later changes one of them. The round counts stay as they are: 200 for `await` and 20 for `settle`. With the new step, `settle` moves the clock by exactly 1000 ms. A post made when `settle` starts, with a delay of up to 1000 ms, now runs on or before the last round, because the advance runs tasks due at or before the new time. One delayed by 1500 ms still does not run. `await` moves the clock by at most 10 000 ms. In the payment example, the finish posted 1500 ms after the reply runs about 30 rounds after the reply was handled, and `isFinishing` turns true well within the limit.

The order inside `await` does not change. The condition is still checked before each round, so a condition that is already true returns at once without touching the clock. The final evaluation for the assertion is also unchanged. The header comment and the two inline comments describe the rounds, so I am rewording them to say that the clock moves along with the sleep.

`pullUp` is the other place that depends on time. It builds every event with `MotionEvent.obtain(0, 0, …)`, so down time and event time are both zero for all five events. While the clock never moved, that was consistent with the looper's "now". Once `await` and `settle` advance the clock, a gesture stamped at zero reads as one begun long before. All five events also arrive with no time between them. Code that measures elapsed time between motion events probably reads these stamps, such as velocity tracking in the list beneath the pull-to-refresh wrapper. It would see a gesture held since the clock started and moved in zero time.

I am stamping the gesture from `android.os.SystemClock.uptimeMillis()`, which Robolectric serves from the same clock the looper uses. The down time is taken once. Each later event is placed 16 ms after the previous one, roughly a frame apart. I am not idling the looper between events. That would run tapping and scrolling callbacks in the middle of the gesture and change what the grid sees, which this fix should not do. The y positions, the action codes and the `x` of 100 stay exactly as they are, so the path of the finger does not change, only its timing.

There are a few edge cases. If a test never calls `await` or `settle` before `pullUp`, the clock still reads its start time and the gesture starts there, the same as before apart from the 16 ms spacing. If the app schedules something far in the future, the helpers still never reach it. That matches the 10 s and 1 s budgets the comments give. The new overload exists in both the legacy and paused looper modes of Robolectric, so the choice of mode does not matter here. I still have to check the suite for tests that quietly relied on delayed posts never running. For example, a splash screen's delayed navigation would now fire during a `settle` if its delay fits within 1000 ms. Such a test was passing for the wrong reason, and it would need a shorter wait or a check made before settling.

None of the signatures change. `await(Callable<Boolean>)`, `settle()` and `pullUp(PullToRefreshGridView)` keep their parameters and their `throws` clauses. The new step throws `InterruptedException`, which fits inside the existing `throws Exception`. Callers that wait for a view to appear, or for an activity to finish, keep compiling and keep passing where they pass now. Those that waited on a delayed post now pass as well. `token`, `signIn`, `toast`, `secure`, `text`, `set` and `prefs` are untouched.

A test should pin down the new behaviour. It would post a runnable with `postDelayed` of 500 ms on the main looper and call `settle`. It should then assert that the runnable ran, which fails under the present helper. A second case would post with a 5000 ms delay and `await` a flag the runnable sets, proving that `await` advances the clock within its limit. A third would post with 2000 ms and call `settle`, and assert the runnable has not run yet, so the 1000 ms budget is honoured rather than drained.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers that every test in this package relies on. await and settle repeatedly sleep
- * and idle the main looper, so that replies arriving from the stub backend are delivered to the
- * app. token and signIn put a token, and optionally a user, where both the backend and the app
+ * and then move the main looper's clock on by as long as they slept, running what falls due, so
+ * that replies arriving from the stub backend are delivered to the app and what the app posts
+ * with a delay runs once that delay has passed. token and signIn put a token, and optionally a
+ * user, where both the backend and the app
  * will find them. The rest read toasts, text and preferences, check for plain-http requests, and
  * simulate a pull-up gesture.
  */
@@ -15,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stub.backend.Backend;
 
@@ -23,24 +26,36 @@
 /** Test helpers: wait for the backend's answers on the main looper, and sign a user in as LoginActivity does. */
 public final class Net {
 
+	/** How long one round of waiting lasts, on the wall clock and on the main looper's clock. */
+	private static final long ROUND_MS = 50;
+
+	/**
+	 * One round of waiting: sleeps so the backend's threads can answer, then moves the main
+	 * looper's clock on by as much and runs everything due by then, delayed posts included.
+	 */
+	private static void round() throws InterruptedException {
+		Thread.sleep(ROUND_MS);
+		ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
+	}
+
 	/** Runs the main looper until done holds (at most 10 s). */
 	public static void await(Callable<Boolean> done) throws Exception {
-		// Runs at most 200 rounds of 50 ms, which is about 10 s. The condition is checked before
-		// each sleep, so an already-true condition returns at once. It is evaluated one final time
-		// for the assertion.
+		// Runs at most 200 rounds of 50 ms, which is about 10 s of real time and exactly 10 s on
+		// the main looper's clock. The condition is checked before each round, so an already-true
+		// condition returns at once without moving the clock. It is evaluated one final time for
+		// the assertion.
 		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+			round();
 		}
 		assertTrue("timed out", done.call());
 	}
 
 	/** Lets the main looper run for a while, for answers that change nothing to wait on. */
 	public static void settle() throws Exception {
-		// Always runs 20 rounds of 50 ms, about 1 s, whatever happens.
+		// Always runs 20 rounds of 50 ms, whatever happens: about 1 s of real time, and exactly
+		// 1 s on the main looper's clock, so posts delayed by up to that much have run.
 		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+			round();
 		}
 	}
 
@@ -101,8 +116,12 @@
 		// Action codes 0, 2 and 1 are MotionEvent's DOWN, MOVE and UP. The finger goes down at
 		// half height, moves up by small steps, then jumps to -500 and lifts there.
 		int[] y = { h, h - 20, h - 2, -500, -500 }, action = { 0, 2, 2, 2, 1 };
+		// The gesture starts at the main looper's present time, which await and settle move on,
+		// and each event comes one frame (16 ms) after the one before, so it reads as a gesture
+		// made now rather than one held since the clock started.
+		long down = android.os.SystemClock.uptimeMillis();
 		for (int i = 0; i < y.length; i++)
-			v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action[i], 100, y[i], 0));
+			v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 16L * i, action[i], 100, y[i], 0));
 	}
 
 	/**
